The play button on the filter preview screen cannot pause anything. While the video is playing, a tap only swaps the icon to "stop" and asks for a fresh draw pad and video layer again. After saving, a tap still shows the stop icon even though nothing can play. Leaving the screen and coming back also restarts a preview the user had deliberately stopped. The button should act as a real play/pause control: pause a playing preview, resume it from the same point, and replay it after it finishes. The icon and the time display should match what the player is actually doing.

Today the play case in onClick always does two things: it sets the icon to ic_template_edit_stop and calls startDrawPad. startDrawPad asks the DrawPadView to start and then adds a brand-new video layer, repoints the player's surface at it and calls start. That is right for the one situation the comment names: after completion, where the completion listener has already stopped the draw pad and reset the icon to play. In every other state it is wrong. While the video is playing, the tap probably either fails to restart an already running pad or stacks another layer on it, and the player never pauses. After save has released the player, the icon turns to "stop" while nothing happens.

The lifecycle hooks have a related gap. onPause sets isOnPause to true unconditionally and pauses the player. onResume then starts any non-null player. Once the user can pause, this would undo that choice every time the app goes to the background and comes back. It already restarts a completed player whose draw pad has been stopped. onResume also never restarts the progress polling, so after a resume the bar and time text freeze.

What I want is a single handler for the button that looks at the real state. It should act differently in each of three cases: the player is playing, the player is paused while the draw pad is still running, or the draw pad is stopped because playback completed. I will give that its own private method, togglePlayback, and have the onClick case call it. Pause and resume only touch the MediaPlayer. The draw pad runs in AUTO_FLUSH mode and keeps presenting the last frame of the existing layer, so the layer and its selected filter stay in place. Only the completed case goes through startDrawPad, which keeps that method's current contract. I also keep isRunning as the test for "paused mid-way", because the completion listener already uses it to decide whether to stop the pad.

I considered tracking play state in a new boolean set by the button, the completion listener and save. That spreads the same fact across four places and can drift from the player. mediaPlayer.isPlaying() together with drawPadViewAeFilter.isRunning() already describe the state exactly, so I read those instead. The method returns early when mediaPlayer or videoLayer is null. The first covers the player released by save. The second covers a tap before the prepared callback has sized the pad and added the first layer. Starting the pad and calling start on an unprepared player there would be premature. So after save, and before the preview is ready, a tap now does nothing at all, and the icon no longer lies.

The icon has to follow the state as well. Pausing sets ic_template_edit_play and resuming sets ic_template_edit_stop. For the replay path I move the stop icon into startDrawPad, right after mediaPlayer.start(). The automatic first playback then also shows the stop icon, so the very first tap, which now pauses, flips it to play consistently. The Javadoc of startDrawPad changes to say it shows the stop icon, and that the play button reaches it only after completion.

Polling needs care. playProgress posts a callback every 200 ms and reschedules only while the player is playing. If the user pauses and resumes within those 200 ms, the pending callback still sees isPlaying true and carries on. A fresh playProgress call from the resume branch would then start a second chain, and rapid toggling could stack several. I add an isPolling flag. playProgress returns immediately while a callback is pending, sets the flag before posting, and clears it at the start of the callback before deciding whether to continue. Resume, replay and onResume can then all call playProgress safely. The doc comment of playProgress changes to say that starting or resuming playback restarts polling, and that a pending poll is never duplicated.

In the lifecycle, onPause sets isOnPause = mediaPlayer != null && mediaPlayer.isPlaying() before pausing. Only a preview that was actually running gets restarted by onResume. A user-paused or completed preview stays as it was. onResume, when it does restart, also sets the stop icon and calls playProgress so the bar moves again. The existing comment on isOnPause, "restarts only a player it paused itself", becomes more accurate than before and needs no change.

Take a 12000 ms video and a tap at position 4500 ms. Today the tap calls startDrawPad on a running pad, the icon says stop, and playback keeps going; the time reads "00:04/00:12" and keeps advancing. With the new handler the player pauses at 4500 ms, the icon becomes play, and the pending poll stops. The text stays "00:04/00:12" and the progress bar stays at 37. A second tap takes the isRunning branch, resumes from 4500 ms and restarts polling. After completion the listener shows "00:12/00:12" and stops the pad, and a tap replays through startDrawPad exactly as it does today.

Tests should pin these points. A tap while playing pauses without adding a layer. A tap while paused with a running pad resumes from the same position. A tap after completion replays. A tap after save or before the first layer changes neither the icon nor the player. Backgrounding a user-paused preview does not restart it on return. Repeated quick toggles leave only one polling chain, which shows as the time text updating every 200 ms rather than faster. The filter selection path, saving and the thumbnail task are untouched.

@@ -479,13 +479,18 @@
         if (mediaPlayer != null && isOnPause) {
             mediaPlayer.start();
             isOnPause = false;
+            ivPlayAeFilter.setImageResource(R.drawable.ic_template_edit_stop);
+            // Polling stopped while the player was paused, so it is started again here.
+            playProgress();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isOnPause = true;
+        // Only a player that is actually playing counts as paused by onPause; a preview the user
+        // paused, or one that has completed, stays as it is when the screen comes back.
+        isOnPause = mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -555,9 +560,9 @@
     /**
      * Only proceeds if the draw pad starts and a player exists. Each call adds a new video layer
      * sized to the video and replaces videoLayer; the player renders into that layer's texture, so
-     * its frames pass through the layer's filter before display. Starting playback also starts
-     * progress polling and closes the loading dialog. The play button calls this again after
-     * playback completes.
+     * its frames pass through the layer's filter before display. Starting playback also shows the
+     * stop icon, starts progress polling and closes the loading dialog. The play button calls this
+     * again only after playback completes; pausing and resuming keep the existing layer.
      */
     private void startDrawPad() {
         if (drawPadViewAeFilter.startDrawPad()) {
@@ -568,6 +573,7 @@
                     mediaPlayer.setSurface(new Surface(videoLayer.getVideoTexture()));
                     mediaPlayer.setLooping(false);
                     mediaPlayer.start();
+                    ivPlayAeFilter.setImageResource(R.drawable.ic_template_edit_stop);
                     playProgress();
                     closeDlg();
                 }
@@ -802,10 +808,8 @@
                 filterExecute();
                 break;
             case R.id.iv_play_ae_filter ://播放
-                ivPlayAeFilter.setImageResource(R.drawable.ic_template_edit_stop);
-                // Restarts preview through a fresh draw pad and video layer; with the player
-                // released after save, startDrawPad adds no layer.
-                startDrawPad();
+                // Pauses, resumes or replays the preview depending on its current state.
+                togglePlayback();
                 break;
             default:
                 break;
@@ -839,6 +843,27 @@
     };
 
 
+    /**
+     * Handles the play button: pauses a playing preview, resumes one paused mid-way while the draw
+     * pad keeps running, and replays from the start through a fresh draw pad after completion.
+     * Does nothing before the first video layer exists or after save has released the player.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || videoLayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ivPlayAeFilter.setImageResource(R.drawable.ic_template_edit_play);
+        } else if (drawPadViewAeFilter != null && drawPadViewAeFilter.isRunning()) {
+            mediaPlayer.start();
+            ivPlayAeFilter.setImageResource(R.drawable.ic_template_edit_stop);
+            playProgress();
+        } else {
+            startDrawPad();
+        }
+    }
+
     private OnSeekChangeListener mOnSeekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
@@ -861,14 +886,24 @@
     };
 
     /**
+     * True while a poll is posted and not yet run, so repeated starts never add a second chain.
+     */
+    private boolean isPolling = false;
+
+    /**
      * Polls every 200 ms while the player is playing and reschedules itself; polling stops once
-     * the player is paused, finished or released, and startDrawPad starts it again. For example,
-     * position 4500 ms of 12000 ms gives posPercent 0.375, progress 37, seconds 4, and the text
-     * "00:04/00:12".
+     * the player is paused, finished or released, and starting or resuming playback starts it
+     * again. A call while a poll is still pending does nothing. For example, position 4500 ms of
+     * 12000 ms gives posPercent 0.375, progress 37, seconds 4, and the text "00:04/00:12".
      */
     private void playProgress() {
+        if (isPolling) {
+            return;
+        }
         if (mHandler!=null) {
+            isPolling = true;
             mHandler.postDelayed(() -> {
+                isPolling = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     float posPercent = (float) mediaPlayer.getCurrentPosition() * 1.0f / mediaPlayer.getDuration();
                     int progress = (int) (posPercent * 100);
